The global target screen identifies its project and site only in the toolbar: the project title, plus a subtitle with the site's name, province and zone. Someone who wants to quote that in a message or a field report has to retype it, and a mistyped site or zone name is easily missed. Please offer a Copy entry in the screen's overflow menu that puts the title and the subtitle on the clipboard as plain text, one per line, exactly as displayed. The user should get confirmation where the system gives none. Back, up and launching the screen stay unchanged.

The screen builds a useful one-line description of a site and then only paints it. The subtitle expression joins the site's name, province and zone with " - " and hands the result straight to toolbarSubtitle, so nothing keeps the string afterwards. The options handling knows about one item, the home arrow, and passes everything else to the superclass. A user who needs the description elsewhere can therefore only read it and type it again.

That matters more here than for an ordinary heading because of the zone. The code picks agroEcoZoneOther when the ID is "OTHER" and a custom name is set, and agroEcoZone otherwise. Someone retyping the line, or rebuilding it from other data, can easily end up with the wrong one of the two. Copying the text the screen has already worked out removes that chance, provided the copied text comes from the same expression as the displayed one.

So I name the joined string once, as siteLine, use it for the subtitle, and build the copied text from it together with the project title. The subtitle itself comes out as it does today, because the expression is only moved into a value. I keep the combined text in a nullable property. Its null state has a meaning: the file's header comment says the activity closes when the project or site is missing, and in that case there is no header to copy.

I consider reading the text back out of the two toolbar views when the user taps Copy, which would avoid the property. I prefer not to: the views may carry placeholder text from the layout until onCreate fills them, and the menu would need some other signal to know whether the lookups succeeded. A value set right next to the subtitle says both things at once, and it is as fresh as the toolbar, since both are filled at the same moment.

Take a project titled "Mangrove Trial" and a site named "North Plot" in province "Chaco", with zone ID "OTHER" and custom zone "Coastal". Under the present lines the subtitle reads "North Plot - Chaco - Coastal" and there is no way to take it off the screen. Under the new lines the subtitle is the same, and Copy places "Mangrove Trial", a line break, and "North Plot - Chaco - Coastal" on the clipboard. If the custom zone were null, both the subtitle and the clipboard would use agroEcoZone instead.

A blank project title is the one input that needs some care. Joining blindly would give a clipboard text that starts with an empty line, which is irritating to paste. I drop null and blank parts before joining, so a project titled "" yields only the site line. The site line can never be blank itself, because it always contains the separators.

The menu entry is added in code, with the platform's own android.R.string.copy as its label. That keeps the work inside this class and gives a label the system already translates, where a hard-coded English word would not follow the user's language. I keep it in the overflow at all times, since the toolbar already holds a title, a subtitle and an image, and a text button beside them could crowd the line people are trying to read. A share sheet would be another route, but it needs a label of its own, and pasting covers messages and reports alike.

Confirmation depends on the platform version. From API 33 Android shows its own preview whenever an app writes to the clipboard, so a toast there would just say the same thing twice. Below 33 nothing appears, and a silent tap looks like a broken one. I show a toast only on those versions and use the copied text as its content, which tells the user what was taken and again needs no new wording.

The item handler gains one branch that copies and returns true, after the home check, which stays as it is. Unknown items still go to the superclass. The superclass also still gets its call when the menu is created, so anything it contributes remains. The new item uses Menu.FIRST as its ID; any inherited items probably come from menu resources with generated IDs, but it is worth checking that none is numbered the same way.

Callers notice nothing. ImpactSecondPageActivity starts this screen through createIntent with a context and the two IDs, and ImpactTest expects the same activity class to open for the global case. The signature and both extras stay as they are; the companion object only gains two private constants. The comment at the top of the file lists what the screen does, so it has to mention the Copy entry too.

A test should launch the screen with a known project and site, select Copy, and compare the clipboard with the title and subtitle on two lines. It should repeat that with zone ID "OTHER" with and without a custom zone, and with a blank title, where a single line is expected. One more case should select home and check that the activity still finishes. The toast is best checked on both sides of API 33, as that comparison is the only version-dependent part.

@@ -3,14 +3,20 @@
  * stores both IDs under the keys that onCreate reads back. onCreate looks up the matching Project
  * and Site in the inherited realm and closes the activity if either is missing. Otherwise the
  * toolbar shows the project title and a subtitle built from the site's name, province and zone,
- * while back and up both finish the activity.
+ * while back and up both finish the activity. Copy in the overflow menu puts the title and the
+ * subtitle on the clipboard as plain text, one per line.
  */
 package org.soltalor.datar.app.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -24,6 +30,10 @@
     lateinit var binding: ActivityGlobalTargetBinding
     lateinit var projectID: String
     lateinit var siteID: String
+
+    // The toolbar title and subtitle as copyable text; stays null when onCreate closes the screen
+    // because the project or site is missing.
+    private var headerText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,13 @@
         // e.g. "Coastal"; in every other case agroEcoZone appears.
         val siteZone =
             if (site.agroEcoZoneId == "OTHER" && site.agroEcoZoneOther != null) site.agroEcoZoneOther else site.agroEcoZone
-        binding.customToolbar.toolbarSubtitle.text = site.name + " - " + site.province + " - " + siteZone
+        val siteLine = site.name + " - " + site.province + " - " + siteZone
+        binding.customToolbar.toolbarSubtitle.text = siteLine
+
+        // A blank title is left out, so the copied text never starts with an empty line.
+        this.headerText = listOfNotNull(project.title, siteLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
         binding.customToolbar.toolbarImg.setImageDrawable(
             ContextCompat.getDrawable(
@@ -75,16 +91,51 @@
         this.finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without header text the screen is already closing and there is nothing to copy.
+        if (this.headerText == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, COPY_HEADER_ITEM, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the up arrow as handled after the activity finishes.
         if (item.itemId == android.R.id.home) {
             this.finish()
             return true
         }
+        if (item.itemId == COPY_HEADER_ITEM) {
+            copyHeader()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the project title and the site line on the clipboard as plain text.
+     */
+    private fun copyHeader() {
+        val text = this.headerText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.title, text))
+
+        // Newer Android versions show their own preview of the copied text, so a toast is only
+        // needed on the older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val COPY_HEADER_ITEM = Menu.FIRST
+
+        // First API level on which the system itself confirms a copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The extra keys here must match the ones read in onCreate.
          */
